The clean action only works when the navigation route is exactly "clean", "photosCleaner" or "largeFilesCleaner". If there is no current route yet, the action crashes with a NullPointerException instead of doing nothing. If a cleaner destination is declared with arguments, such as a path segment or a query part, the route no longer matches and the wrong size text stays on screen. The action should recognise a cleaner screen by its route name alone, ignore any argument suffix, and treat a missing route like an unknown one, leaving the state and size text unchanged.

Today invokeSuspend takes the string from NavControllerHolder.INSTANCE.getCurrentRoute() and uses it directly. It calls hashCode() on it, narrows the choice with three numeric comparisons, and confirms each one with an exact equals against "clean", "photosCleaner" or "largeFilesCleaner". When one of these matches, it selects the matching CleanType on the CleanerState and copies the matching size into the size text. Any other string falls through and returns Unit without touching the state.

This has two weak points, and both come from treating the raw route as the screen's name. The first is null. The comment above the read says openly that the route must not be null, because hashCode() on null throws. Nothing makes sure of that, though. A navigation holder normally reports no route before the graph has shown its first destination, or while the back stack is being rebuilt. If the action runs at that moment, it fails with a NullPointerException. The program is known to build the coroutine directly with a null continuation and call invokeSuspend(Unit), so no coroutine machinery catches that exception. The second weak point is arguments. A route pattern declared as "photosCleaner/{albumId}" or "clean?from={from}" is reported in exactly that form. Its equals check against "photosCleaner" or "clean" fails. The cleaner type is not selected, and the size text keeps whatever the previous screen set.

The intent of the code is plainly "which cleaner screen is this". That question depends only on the name part of the route. So I want a small step that turns the raw route into its name before the dispatch runs. The dispatch itself can stay as it is. I will add a private static helper, routeName. It returns null for a null route, and otherwise returns the prefix up to the first '/' or '?', whichever comes first. invokeSuspend then works on that name. If the name is null, it returns Unit.INSTANCE at once, which is what it already does for any route it does not know.

I considered replacing the hashCode cascade with a chain of "clean".equals(route) tests. Those are null-safe, so the null guard could go. That would rewrite all three branches, though, and the branch bodies already behave correctly. Keeping the cascade keeps the fix narrow. The one explicit null check reads clearly and sits next to the comment that explains it. I also considered trimming only the query part. Navigation routes carry arguments as path segments just as often, so both separators have to be handled.

The argument suffix has to be cut at whichever separator comes first. For a route such as "clean?next=a/b", cutting at the first '/' would leave "clean?next=a", which matches nothing. The helper therefore starts with the full length, lowers the end to the '/' index if there is one, and lowers it again only if the '?' comes earlier. A route that begins with a separator gives an empty name. An empty name matches none of the three strings and falls through harmlessly. A route with no separator comes back unchanged, so every route that matches today still matches.

Here are some example inputs. With "clean", both the present code and the new code select NORMAL and set the size text from normalSize, so nothing changes. With null, the present code throws at route.hashCode(). The new code returns Unit and leaves the CleanerState and the size text as they were. With "photosCleaner/{albumId}", the present code reaches no branch, because no equals can succeed on that string, so PHOTO is not selected and the size text is stale. The new code turns it into "photosCleaner", takes the photo branch, selects PHOTO and shows photoSize through toHumanReadable and formatValue.

Some comments become false and need updating. The comment claiming the route must be non-null becomes wrong. It is replaced by one that says a null route and an unknown name both leave the state and size text unchanged, and that argument suffixes are cut off first. The comment on the numeric tests speaks of matching "the exact string". It now needs to say that equals matches the exact route name, and that an unknown name changes nothing. The header comment at the top of the file describes the route matching, so it gains a sentence saying that only the route name is compared and that a missing route changes nothing.

Callers see no change in signature. invoke, create, the constructor and the public viewModel field stay the same. invokeSuspend still returns Unit in every case, and it still throws a failed result before it reads the route. The only behaviour a caller can notice is that a null route no longer throws, and that argument-bearing cleaner routes now select their type and set their size text. No import is needed, because the helper uses only String.indexOf and substring.

Any test should pin down a few cases. The three plain routes must still select NORMAL, PHOTO and LARGE with the matching sizes. The argument forms "clean?from={from}", "photosCleaner/{albumId}" and "largeFilesCleaner/{path}?sort={sort}" must select the same types. A null route and an unrelated route such as "settings" must leave the selected type and the size text untouched and must not throw. A test for routeName alone can use "clean?next=a/b" to show that the earlier separator wins.

One point still has to be checked: whether any destination really relies on a route that contains a '/' or '?' before its own name. The route names used here, "clean", "photosCleaner" and "largeFilesCleaner", contain neither character, so cutting at the first separator cannot make one of them wrongly match a different screen.

@@ -1,8 +1,10 @@
 /*
  * Reads the current navigation route and, for "clean", "photosCleaner" or "largeFilesCleaner",
- * selects CleanType NORMAL, PHOTO or LARGE on the view model's CleanerState. It then sets the view
- * model's size text from normalSize, photoSize or largeSize, passed through toHumanReadable and
- * then formatValue. invoke and create each build a new instance bound to the same viewModel, and
+ * selects CleanType NORMAL, PHOTO or LARGE on the view model's CleanerState. Only the route name is
+ * compared: path arguments after a '/' and query arguments after a '?' are ignored, and a missing
+ * route changes nothing, like any other route. It then sets the view model's size text from
+ * normalSize, photoSize or largeSize, passed through toHumanReadable and then formatValue. invoke
+ * and create each build a new instance bound to the same viewModel, and
  * invoke then runs invokeSuspend at once. The body never suspends and always returns Unit.
  */
 package app.booster.clean;
@@ -53,15 +55,18 @@
   public final Object invokeSuspend(Object result) {
     // A failed result is rethrown here, before the route is read.
     ResultKt.throwOnFailure(result);
-    // The current route must be non-null, because hashCode() on null throws a
-    // NullPointerException.
-    String route = NavControllerHolder.INSTANCE.getCurrentRoute();
+    // Argument suffixes are cut off before the name is compared. A null route (nothing shown yet)
+    // leaves the state and the size text unchanged, just like an unknown route name.
+    String route = routeName(NavControllerHolder.INSTANCE.getCurrentRoute());
+    if (route == null) {
+      return Unit.INSTANCE;
+    }
 
     int hashCode = route.hashCode();
     CleanViewModel model;
     MutableState<Long> size;
-    // Each numeric test only narrows the route, and equals must still match the exact string. A
-    // route that matches none of the three strings leaves the state and the size text unchanged.
+    // Each numeric test only narrows the route, and equals must still match the exact route name.
+    // A name that matches none of the three strings leaves the state and the size text unchanged.
     if (hashCode != 94746185) {
       if (hashCode != 1141637365) {
         if (hashCode == 2019482906 && route.equals("largeFilesCleaner")) {
@@ -86,6 +91,25 @@
     return Unit.INSTANCE;
   }
 
+  // Returns the name part of a navigation route, without path arguments ("photosCleaner/{id}")
+  // or query arguments ("clean?from={from}"), cut at whichever separator comes first. Returns
+  // null when there is no route.
+  private static String routeName(String route) {
+    if (route == null) {
+      return null;
+    }
+    int end = route.length();
+    int slash = route.indexOf('/');
+    if (slash >= 0) {
+      end = slash;
+    }
+    int query = route.indexOf('?');
+    if (query >= 0 && query < end) {
+      end = query;
+    }
+    return route.substring(0, end);
+  }
+
   @Override
   public final Continuation<Unit> create(Object value, Continuation<?> completion) {
     return (Continuation<Unit>) (Continuation) new CleanActionCoroutine(this.viewModel, (Continuation) completion);
